On the selected contacts list, a single department or contact can't be taken out in place. The list has to be handed over again and fully redrawn, and the long-press listener type that would suit this is declared but can't be registered.

Callers should be able to react to a long press, find out which department or contact a position stands for, remove that one row, and put it back. The lists they supplied should follow along, and dividers must stay right. Taps must report the row's current position, and taps on a row already leaving the list should be ignored.

The adapter shows departments first and contacts after them, and it only knows how to replace a whole section. The contact update method swaps the list reference and ends in notifyDataSetChanged, so taking one person out of the selection means changing the list elsewhere and redrawing everything. For a screen whose purpose is to show what has been picked, dropping one entry is the obvious next action, and the adapter is the natural owner of the row arithmetic behind it.

The gesture for it is half there. OnItemLongClickListener is declared with a boolean result, but the binding code only ever looks at onItemClickListener, and the only listener field beside it is the click one. A caller can implement the long-press interface and has no way to hand it in. I add the field and a setter in the same shape as the click pair.

The existing click handler is the part that would break silently. It is created at bind time and reports the position parameter captured then. It also calls holder.getPosition() and throws the result away. With full redraws the captured value is refreshed each time, so it holds up today. Once single rows come and go, RecyclerView shifts the rows below without binding them again, and their captured numbers go stale.

Take 3 departments and 4 contacts, seven rows at positions 0 to 6. If the contact at position 4 is removed with a targeted notification, the last contact moves from 6 to 5 but is not bound again. The present handler would report 6 for it, which is past the end of a six-row list. With getAdapterPosition read inside the click, it reports 5, which maps to contact index 2 and is the right person.

getAdapterPosition can also answer NO_POSITION, for a row that has been removed and is still animating out, or in the short gap after a full refresh before the next layout. The honest reaction is to do nothing, since there is no valid row to name. For the click that means the tap is dropped; for the long press the handler returns false, and any click that follows meets the same check. This is a small difference from today, when such a tap would still deliver the old number.

One assumption needs checking. getAdapterPosition counts rows of the adapter attached to the RecyclerView, whereas the bind parameter counts rows of this adapter. The two agree as long as this adapter is set directly. ActContactSelected constructs it with its department and contact lists, and it probably sets it straight on the view, but a wrapper that adds header rows would shift the reported numbers.

The second trap is the divider. A contact gets zero left padding only when its position equals departmentList.size()+data.size() - 1, and a department only when it equals departmentList.size()-1. These are decided at bind time, so a row that becomes last because its lower neighbour left keeps the indented divider until something binds it again. The same happens in reverse when a row is put in below the current last one.

With the same 3 departments, removing position 2 leaves two. Department 1 is now last, and a fresh bind would give it full width because 1 equals 2 minus 1, but notifyItemRemoved alone does not trigger that bind. So after each removal or insertion I compare the row's index with the number of other rows in its section. Here both are 2, the index is above zero, and position 1 is rebound. Removing position 0 instead gives index 0, and nothing extra is refreshed.

The index-above-zero condition matters at the section boundary. When the only contact is removed, the row above it is the last department, which is already full width because its rule looks at the department count alone. Rebinding it would be harmless but pointless. Working with an index inside the section, not only the adapter position, is what keeps the two cases apart.

I considered calling notifyDataSetChanged after each removal, which would settle both positions and padding in one go. It would also reset every visible row and reload head images, and it gives no removal animation, so nothing shows the user which entry went. Targeted notifications cost one small helper and keep the untouched rows still, which is the point of doing this in place.

Putting a row back needs two methods and not one. Position 3 in the seven-row example is ambiguous: it is both the end of the departments and the start of the contacts. insertDepartment reads it as department index 3, after the last one; insertContact reads it as contact index 0. The type of the entity settles what a number cannot. If other rows have changed in between, the index is clamped to the section, so the row lands at the nearest end and not in an exception.

Removal works on the lists the adapter was given, because they are held by reference and a private copy would make the screen's own lists drift from what is displayed. That has two consequences worth stating in the comments. A caller must not also remove the entry itself, or two would go, and a list of fixed size will throw when removeItem reaches it. Callers that never remove or insert anything can keep passing such lists as they do now.

A caller holding a position from a long press also needs to know what it refers to, both to ask for confirmation and to keep the entity for a later undo. getDepartmentAt and getContactAt answer that and return null when the position belongs to the other section or to no row. removeItem then only has to say whether it did anything, which avoids returning a loosely typed object that every caller would have to cast.

Tests should pin the mapping and the notifications with an adapter data observer. With 3 departments and 4 contacts, removing 4 should drop contact index 1 and announce one removal with no rebind, removing 6 should also rebind 5, and removing 7 or -1 should return false and leave both lists alone. Removing the sole contact should not touch the last department. Inserting at 3 through each method should land in the proper section, and a tap after a removal above should report the shifted position.

@@ -2,10 +2,12 @@
  * Shows a two-section list in one RecyclerView, with department rows first and contact rows after
  * them. Positions below departmentList.size() are department rows bound through TopViewHolder.
  * Higher positions map to contacts by subtracting that size. The framework onBindViewHolder
- * attaches the optional click listener and dispatches to one of two typed overloads, using the
- * same boundary test as getItemViewType, so the holder cast matches what onCreateViewHolder built.
- * Both lists are held by reference, and the constructor and both update methods turn null into an
- * empty list, so every size() call can run without a null test.
+ * attaches the optional click and long-press listeners and dispatches to one of two typed
+ * overloads, using the same boundary test as getItemViewType, so the holder cast matches what
+ * onCreateViewHolder built. Both lists are held by reference, and the constructor and both update
+ * methods turn null into an empty list, so every size() call can run without a null test.
+ * Single rows can be removed and inserted in place. Rows below them then move without being bound
+ * again, so the listeners ask the holder for its position when the event happens.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -41,7 +43,9 @@
     private List<DepartmentEntity> departmentList;
 
     /**
-     * Either argument may be null; each null one becomes a new empty ArrayList.
+     * Either argument may be null; each null one becomes a new empty ArrayList. removeItem and the
+     * insert methods change these same list objects, so callers that use them must pass lists that
+     * can grow and shrink, and must not repeat the change themselves.
      */
     public SelectedAdapter(List<DepartmentEntity> departmentList,List<ContactEntity> data) {
         this.data=data;
@@ -70,7 +74,7 @@
     public interface OnItemLongClickListener
     {
         /**
-         * 长按回调函数
+         * 长按回调函数，返回true表示事件已处理，不再触发点击事件
          *
          * @param view
          * @param position
@@ -81,6 +85,10 @@
      * Optional; while it is null, rows get no click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, rows get no long-press handler.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * 管理内部的ViewHolder
@@ -149,7 +157,8 @@
         }
         holder.linearLayout.setVisibility(View.VISIBLE);
         // Only the last row of the whole list gets zero left padding: 3 departments plus 4
-        // contacts make 7 rows, so only position 6 gets it.
+        // contacts make 7 rows, so only position 6 gets it. This is decided at bind time, so
+        // rebindRowAbove refreshes a row that becomes last or stops being last.
         if (position == departmentList.size()+data.size() - 1) {
             holder.linearLayout.setPadding(0,0,0,0);
         } else {
@@ -167,6 +176,7 @@
         holder.nameTxt.setText(departmentList.get(position).getName());
         holder.headImg.setImageResource(R.drawable.icon_department);
         holder.lineLayout.setVisibility(View.VISIBLE);
+        // Decided at bind time as for contacts; rebindRowAbove covers single-row changes.
         if (position == departmentList.size()-1) {
             holder.lineLayout.setPadding(0,0,0,0);
         } else {
@@ -187,6 +197,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the click listener, it reaches rows when they are bound, so set it before the adapter
+     * is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -208,21 +227,42 @@
     }
 
     /**
-     * Installs a new click handler on each bind that reports the position captured at that bind.
-     * The position < departmentList.size() test matches getItemViewType, so each cast receives the
-     * holder class created for that type.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+     * Installs the handlers for whichever listeners are set. The position is read from the holder
+     * when the event happens, because a row can move after its last bind. A row that is already
+     * leaving the list has no position, and its events are ignored.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the listeners, then binds the row through the overload for its type.
+     * The position < departmentList.size() test matches getItemViewType, so each cast receives the
+     * holder class created for that type.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindClickListeners(holder);
         if(position<departmentList.size()){
             onBindViewHolder((TopViewHolder) holder, position);
         }else{
@@ -261,6 +301,29 @@
     }
 
     /**
+     * Returns the department shown at this adapter position, or null when the position belongs to
+     * a contact row or to no row at all.
+     */
+    public DepartmentEntity getDepartmentAt(int position) {
+        if (position<0||position>=departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(position);
+    }
+
+    /**
+     * Returns the contact shown at this adapter position, or null when the position belongs to a
+     * department row or to no row at all.
+     */
+    public ContactEntity getContactAt(int position) {
+        int index = position-departmentList.size();
+        if (index<0||index>=data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * Replaces the departments by reference, turning null into an empty list, then rebinds all
      * rows; every contact's adapter position shifts by the new department count.
      */
@@ -283,4 +346,58 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at this adapter position from the list of its section, leaving the other
+     * rows in place. Returns false and changes nothing when there is no such row.
+     */
+    public boolean removeItem(int position) {
+        if (position<0||position>=getItemCount()) {
+            return false;
+        }
+        List<?> section = departmentList;
+        int index = position;
+        if (position>=departmentList.size()) {
+            section = data;
+            index = position-departmentList.size();
+        }
+        section.remove(index);
+        notifyItemRemoved(position);
+        rebindRowAbove(position, index, section.size());
+        return true;
+    }
+
+    /**
+     * Inserts a department row at this adapter position, for example to undo removeItem. A
+     * position outside the department section lands at the nearest end of it.
+     */
+    public void insertDepartment(int position, DepartmentEntity department) {
+        int index = Math.max(0, Math.min(position, departmentList.size()));
+        departmentList.add(index, department);
+        notifyItemInserted(index);
+        rebindRowAbove(index, index, departmentList.size()-1);
+    }
+
+    /**
+     * Inserts a contact row at this adapter position, which counts the departments as everywhere
+     * else. A position outside the contact section lands at the nearest end of it.
+     */
+    public void insertContact(int position, ContactEntity contact) {
+        int index = Math.max(0, Math.min(position-departmentList.size(), data.size()));
+        data.add(index, contact);
+        notifyItemInserted(departmentList.size()+index);
+        rebindRowAbove(departmentList.size()+index, index, data.size()-1);
+    }
+
+    /**
+     * Keeps the full-width divider on the last row of a section after one row was removed or
+     * inserted. Index is the place of that row in its section and otherRows the number of rows
+     * there besides it. When the two are equal the row was at the end, so the one above it has
+     * just become last or stopped being last.
+     */
+    private void rebindRowAbove(int position, int index, int otherRows) {
+        if (index>0&&index==otherRows) {
+            notifyItemChanged(position-1);
+        }
+    }
 }
